A load can only send the parameters fixed in its DataSource. A screen that needs one more value for a single request, such as a paging cursor or a search term, has to build a modified DataSource and a new loader.

Let callers of `load` pass additional parameters for that call only. For JavaScript sources they should join the configured params and win on a key clash, both for the local script and for the POST. For URL sources they should go into the query string of a GET and the body of a POST. Loads without additional parameters must send exactly what they send today.

`load` accepts only `isHome` and `cache`, and neither affects what is requested. For a JavaScript source, both the `AppScriptInfo` handed to the local executor and the `requestBody` of the POST come from `getRenderedParams()`, which reads nothing but `dataSource.params` and `renderValues`. Both of those are fixed for the loader, so a value known only at the moment of the call cannot reach the request.

The obvious place for such a value is an optional argument on `load`, because it belongs to one request and not to the loader. A constructor property would be the wrong lifetime: the same loader would carry a cursor into its next load. I put the new argument `extraParams` last and default it to an empty map. The program already calls `load` with no arguments and with `isHome` as a single positional argument, and both forms keep compiling and keep their meaning.

For JavaScript sources I extend `getRenderedParams` with the same optional map instead of merging inside `load`. The local executor and the POST each call that function, so one merge rule there keeps the two paths from drifting apart. If only the POST received the extra values, a script served locally would answer a different question from the one sent over the network. The function is also called with no arguments elsewhere in the program, so its parameter has a default too, and I mark it `@JvmOverloads` so that a Java caller would keep the form without arguments.

The extra values are merged after rendering and are not rendered themselves. `dataSource.params` holds template text written by whoever configured the source, whereas the extra values are runtime data. A search term that happens to look like a template must arrive as typed. On a key clash the extra value wins, since the caller is the more specific party. Suppose the configured params render to a `limit` of 20 and the caller has a cursor `abc` and wants a `limit` of 50. Today both JavaScript paths can only get `limit` 20. With the change they get `limit` 50 and `cursor` `abc`. When the extra map is empty, the function returns the rendered map itself, exactly as now.

URL sources need separate treatment, because their branch never touches `getRenderedParams`. It finishes by building `urlString` from the event URL and the rendered `sourceUrl`, and leaves `requestBody` unset. I assign `extraParams` to `requestBody` there, which gives a POST its body. I deliberately do not start sending the configured `params` of URL sources as well. They are not sent today, and a server may depend on that, so such a change should be a decision of its own.

A GET has no body to use, so silently dropping the extra map would be a trap for a caller who does not know the source's method. The GET branch therefore passes the URL through a small helper, `appendQueryParams`. Take a URL ending in `/items?sort=new` and a cursor of `a+b`. The present line requests the URL as it stands, with no way to add the cursor. The new line requests a URL ending in `/items?sort=new&cursor=a%2Bb`. Without an existing query, `/items` becomes `/items?cursor=a%2Bb`.

The helper has a few edge cases to settle. Keys and values are encoded with `URLEncoder`, using the overload that takes a charset name, because the overload taking a `Charset` is missing on older Android versions. If the URL already ends in `?` or `&`, no second separator is added. A fragment stays at the end, since anything placed after `#` would not count as part of the query. Null values are skipped, because a query string has no null, while in a body they are kept. If no usable values remain, the URL comes back untouched.

One difference from the body merge is worth documenting: a key already present in the source URL is not replaced, so both occurrences are sent. Replacing it would mean parsing and rebuilding a query string that the configuration wrote by hand, which is more than this option needs. Enum sources send no request, so the extra values have no effect on them, and the `load` comment should say so.

The `cache` flag still goes to the repository unchanged. For a GET, different cursors produce different URLs, so cached pages should stay apart. For a POST, the repository probably includes the body in its cache key, as JavaScript sources with different params would already need, but that still has to be checked before paging over POST relies on it.

Tests should pin down that `getRenderedParams()` without arguments equals the plain rendered map, and that an extra value overrides a configured one and is not rendered. They should check that the local executor and the POST receive equal params. For URL sources they should cover a POST body holding only the extra values, and GET URLs with no query, an existing query, a trailing `?`, a fragment, a null value and an empty map.

@@ -3,7 +3,9 @@
  * load picks a path by source type. Enum sources are converted inline. Without a current event,
  * nothing is loaded. JavaScript sources are first offered to the local app-script executor and
  * otherwise POSTed to a script URL under the event's node. URL sources call the node URL plus the
- * rendered source URL with their own method. Each load increments the idling resource, and
+ * rendered source URL with their own method. Extra params passed to load apply to that call only:
+ * they are merged over a JavaScript source's params, and for a URL source they go into the query
+ * string of a GET or the body of a POST. Each load increments the idling resource, and
  * markConsumed decrements it once, with the consumed flag guarding against a double decrement.
  * reload runs load in the shared scope and discards its output.
  */
@@ -25,6 +27,7 @@
 import o.DatadogUserInfoProvider as Dependencies
 import core.EspressoIdlingResource
 import o.TemplateRenderer
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
@@ -81,10 +84,37 @@
 
   /**
    * A null params map renders as empty; the result serves as both the local app-script arguments
-   * and the POST body for JavaScript sources.
-   */
-  fun getRenderedParams(): Map<String, Any?> {
-    return TemplateRenderer.renderMap(dataSource.params.orEmpty(), renderValues)
+   * and the POST body for JavaScript sources. extraParams are runtime values, not templates, so
+   * they are added without rendering and replace configured params with the same key.
+   */
+  @JvmOverloads
+  fun getRenderedParams(extraParams: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+    val rendered: Map<String, Any?> = TemplateRenderer.renderMap(dataSource.params.orEmpty(), renderValues)
+    return if (extraParams.isEmpty()) rendered else rendered + extraParams
+  }
+
+  /**
+   * Adds params to the query string of url, encoded and ahead of any fragment. Null values are
+   * skipped, since a query string cannot carry them. A key that url already contains is not
+   * replaced; both occurrences are sent.
+   */
+  fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+    val query = params.entries
+      .filter { it.value != null }
+      .joinToString("&") { (key, value) ->
+        URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+      }
+    if (query.isEmpty()) {
+      return url
+    }
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+      '?' !in base -> "?"
+      base.endsWith("?") || base.endsWith("&") -> ""
+      else -> "&"
+    }
+    return base + separator + query + fragment
   }
 
   /** An Enum source's inline values converted to the type. */
@@ -100,8 +130,16 @@
     }
   }
 
+  /**
+   * extraParams are sent with this load only, in addition to what the data source configures.
+   * Enum sources send no request, so extraParams have no effect on them.
+   */
   @Suppress("BlockingMethodInNonBlockingContext")
-  suspend inline fun <reified T> load(isHome: Boolean = false, cache: Boolean = true): Flow<T?> {
+  suspend inline fun <reified T> load(
+    isHome: Boolean = false,
+    cache: Boolean = true,
+    extraParams: Map<String, Any?> = emptyMap(),
+  ): Flow<T?> {
     // Clearing the flag before incrementing lets a reused loader decrement again for this new
     // load.
     consumed.set(false)
@@ -139,7 +177,7 @@
       // A null response means no local script answered, and control falls through to the network
       // POST below.
       val localScriptResponse = localAppScriptExecutor.executeSourceLoadLocally<T>(
-        @Suppress("UNCHECKED_CAST") AppScriptInfo(getRenderedString(dataSource.jsPath), getRenderedParams() as Map<String, Any>),
+        @Suppress("UNCHECKED_CAST") AppScriptInfo(getRenderedString(dataSource.jsPath), getRenderedParams(extraParams) as Map<String, Any>),
       )
       if (localScriptResponse != null) {
         markConsumed()
@@ -157,7 +195,7 @@
         // If NodeApi cannot build the URL, an empty flow is returned, and markConsumed runs first
         // via also.
         urlString = NodeApi.eventUrl(nodeUrl, eid, "script", scriptPath) ?: return emptyFlow<T?>().also { markConsumed() }
-        requestBody = getRenderedParams()
+        requestBody = getRenderedParams(extraParams)
       }
       DataSource.Type.URL -> {
         // Upper-casing lets "get" match "GET"; a missing method becomes the empty string and
@@ -169,6 +207,9 @@
         // The rendered sourceUrl is appended unchanged to the event URL, so it must carry its own
         // leading separator if one is needed.
         urlString = nodeApiUrl + getRenderedString(dataSource.sourceUrl)
+        // Only the extra params form the body of a POST; the source's own params are not sent for
+        // URL sources. A GET carries the extra params in its query string instead.
+        requestBody = extraParams
       }
       else -> {
         markConsumed()
@@ -180,7 +221,7 @@
     // upper-cased method is exactly GET or POST, so "PUT" throws.
     return when (method) {
       "GET" -> {
-        repository.getDataFlow<T>(urlString, headers, cache)
+        repository.getDataFlow<T>(appendQueryParams(urlString, extraParams), headers, cache)
           .onEach {
             markConsumed()
           }
